The event type checkbox list in the setup form of the suspect experts is hard to use. Options appear in whatever order the event type miner returns them, so related types from the same group end up scattered. Labels are pasted together blindly: a missing group or type shows up as the word "null", and an empty subtype leaves a dangling " / " at the end. The list should be ordered by group, then type, then subtype, and stay in the same order every time for the same data. Labels should leave out missing parts and their separators.

Today `addOreToField` walks the ore's enumeration once and registers each record as a checkbox option as soon as it reads it. The option order is therefore the order in which the "eventtypes" miner delivers its rows, which nothing here controls or documents. For a user picking event types to inspect, an unordered list of "group : type / sub" strings is hard to scan, because entries of the same group are not next to each other.

The label is built by plain string concatenation: `"" + strGroup + " : " + strType + " / " + strSub`. Java turns a null reference into the text "null" here. An empty string produces a separator with nothing after it. So a record with no group, type "Disk" and an empty subtype is shown as "null : Disk / ". That looks like a bug to anyone reading the form.

Both problems sit in the same loop, and both need the same thing: the records have to be gathered before they are handed to the field. So I split the work into two passes. The first pass reads each record exactly as it does now: id, type, group, one skipped column, then subtype, positionally. It wraps the values in a small private nested holder instead of emitting them right away. Then I sort the collected holders. A second loop registers them with `addParamPossibleValue` in sorted order and counts them in `ix`, so the method still returns the number of options. `createEventtypeSelector` still gets that number back and publishes it as "maxet", so that parameter does not change.

The ordering compares group first, then type, then subtype. It is case-insensitive, with a case-sensitive tie-break so that two spellings that differ only in case still get a fixed order. The id breaks any remaining tie, compared numerically through `doubleValue`, since the ids only arrive as `Number`. Blank or null text sorts after real text, and a null id sorts last. Putting blanks last keeps the unclassified leftovers at the bottom of the list instead of at the top, where they would push the meaningful groups out of view.

Determinism matters more than it looks. The default loop after the options checks argument names `strPrefix + k`, and `k` runs over option positions. Those names are probably the ones the checkbox field uses when it submits, so the position of an option is what ties a checked box to its remembered state. A sort that depended on arrival order for equal keys would let positions drift between the setup form and its resubmission. Using the id as the final key makes the order a pure function of the record contents. The same records always give the same positions, whatever order the miner uses. I state that in the comment above the sort and in the comment on the default loop, which now says that the numbers follow the sorted positions.

The label moves into the holder as a `getLabel` method. It appends each non-blank part and puts " : " before the type and " / " before the subtype only when something already stands in front of it. A record with all three parts present keeps exactly the label it has today, "G : T / S", because I do not trim the parts when appending. Only the blank check trims. Labels that are already correct therefore do not change. If every text part is blank, the label falls back to the id, so the checkbox never shows an empty caption.

The option value stays `"" + numId`, unchanged. Whatever reads the submitted ids works as before. I did not want to make the values friendlier, because the receiving side of the form probably parses them as ids.

I considered sorting inside the miner query instead. That would push a presentation concern into shared data access that other code may depend on, and it would still leave the "null" labels. I also considered splitting the list into one checkbox field per group. That would restart the option numbering for each field and conflict with the single "maxet" count and the single "et" prefix that the form announces. One field, ordered so that groups form visible runs, gives most of the readability without touching that contract.

For the sort I use `Collections.sort` with a `Comparator` held in a static field, written as an anonymous class with raw types to match the raw `List` and `Enumeration` style already used in this class. The text comparison and the blank test are small private static helpers next to `addOreToField`. That needs three new imports: `ArrayList`, `Collections` and `Comparator`.

Edge cases. An empty ore gives an empty list, the second loop does not run, and `ix` is 0, as before. The inclusive default loop still checks `strPrefix + 0` through `strPrefix + ix`, so its bounds are unchanged. A record whose columns have the wrong types still fails with the same cast exception in the first pass, because the reading code is unchanged. A null group with a present type and subtype now reads "T / S". A present group and subtype with a missing type reads "G / S".

An example with three records: (1, "Login", "Auth", skipped, "Failed"), (2, "Disk", null, skipped, "") and (3, "Access", "Auth", skipped, "Denied"). Under the present lines the options come out in that order with labels "Auth : Login / Failed", "null : Disk / " and "Auth : Access / Denied", and "maxet" is 3. Under the new lines they come out as "Auth : Access / Denied" with value 3, "Auth : Login / Failed" with value 1, and "Disk" with value 2. "maxet" is still 3, and the default loop still checks et0 to et3.

A second example shows the tie-break. Two records, both with group "Net", type "Scan" and no subtype, and ids 9 and 4, both get the label "Net : Scan" and are listed with id 4 first. That holds whichever of them the miner sends first.

Both subclasses, the platform and source variants, inherit `createEditor` unchanged and only see a reordered, cleaner list. Neither the signature of `addOreToField` nor its return value changes. The header comment gains a sentence about the ordering and the labels, and the comment above `addOreToField` now mentions the ordering. The old comment that promised the exact "group : type / sub" concatenation is replaced, because it would no longer be true for records with missing parts.

A test should feed an ore with records in a scrambled order and check the sequence of labels and values passed to `addParamPossibleValue`. It should include one record with a null group and an empty subtype to pin the label "Disk", and two records with equal text and different ids to pin the id tie-break. It should also check that the returned count equals the number of records, and that feeding the same records in reverse order gives the identical sequence.

@@ -4,9 +4,13 @@
  * exactly one ore comes back. createEditor then builds a form with a single table cell holding a
  * checkbox field. That field gets one option per event type and a "maxet" parameter with the
  * option count. getMoreData has to run first; otherwise the field has no options and maxet is 0.
+ * The options are listed by group, type and subtype, and their labels leave out missing parts.
  */
 package nl.cyrofen.datamining.expert.experts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -27,6 +31,88 @@
 
     private Ore oreEventTypes = null;               // Ore to hold the event types
 
+    // One event type record as offered in the selector
+
+    private static class EventTypeEntry
+    {
+        final Number numId;
+        final String strType;
+        final String strGroup;
+        final String strSub;
+
+        EventTypeEntry(Number numId, String strType, String strGroup, String strSub)
+        {
+            this.numId    = numId;
+            this.strType  = strType;
+            this.strGroup = strGroup;
+            this.strSub   = strSub;
+        }
+
+        // Builds "group : type / sub", leaving out blank parts and the separators they would need.
+        // When every part is blank the id is used so the option never has an empty caption.
+        String getLabel()
+        {
+            StringBuffer sb = new StringBuffer();
+            if (!isBlank(strGroup))
+            {
+                sb.append(strGroup);
+            }
+            if (!isBlank(strType))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(" : ");
+                }
+                sb.append(strType);
+            }
+            if (!isBlank(strSub))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(" / ");
+                }
+                sb.append(strSub);
+            }
+            if (0 == sb.length())
+            {
+                sb.append("" + numId);
+            }
+            return sb.toString();
+        }
+    }
+
+    // Orders event types by group, type, subtype and finally id; blank text and null ids go last
+
+    private static final Comparator s_cmpEventTypes = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            EventTypeEntry e1 = (EventTypeEntry)o1;
+            EventTypeEntry e2 = (EventTypeEntry)o2;
+            int c = compareText(e1.strGroup,e2.strGroup);
+            if (0 == c)
+            {
+                c = compareText(e1.strType,e2.strType);
+            }
+            if (0 == c)
+            {
+                c = compareText(e1.strSub,e2.strSub);
+            }
+            if (0 == c)
+            {
+                if ((null == e1.numId) || (null == e2.numId))
+                {
+                    c = (e1.numId == e2.numId) ? 0 : ((null == e1.numId) ? 1 : -1);
+                }
+                else
+                {
+                    c = Double.compare(e1.numId.doubleValue(),e2.numId.doubleValue());
+                }
+            }
+            return c;
+        }
+    };
+
     // Constructors
 
     protected ExpertSuspectByBase(String expert,String miner)
@@ -34,16 +120,17 @@
         super(expert,miner,"",true);
     }
 
-    // Adds every ore record as a possible value of the field; returns the number of records
+    // Adds every ore record as a possible value of the field, sorted by group, type and subtype;
+    // returns the number of records
 
     protected static int addOreToField(ReportField rep, Ore ore, Arguments argsSpecific, String strPrefix)
     {
         // The prefix becomes the field's parameter name and also the stem of the argument names
         // checked for defaults below.
         rep.setParamName(strPrefix);
-        int      ix=0;
-        // ix counts the records, so after the loop it equals the number of options added.
-        for (Enumeration e = ore.elements(); e.hasMoreElements(); ix++)
+        // Collect the records first so they can be listed sorted instead of in miner order.
+        List entries = new ArrayList();
+        for (Enumeration e = ore.elements(); e.hasMoreElements(); )
         {
             // Each record is read positionally: id, type, group, one skipped column, then subtype.
             List oreRecord  = (List)e.nextElement();
@@ -54,14 +141,25 @@
             i++;
             String strSub   = (String)oreRecord.get(i++);
 
-            // The label is built as "group : type / sub", so group "G", type "T" and sub "S" give
-            // "G : T / S". The option value is the id as text.
-            rep.addParamPossibleValue(
-                    "" + strGroup + " : " + strType + " / " + strSub,
-                    "" + numId);
-        }
-        // The bound is inclusive, so with 3 records the names et0 to et3 are checked. Each name
-        // present in the arguments gets an empty default value.
+            entries.add(new EventTypeEntry(numId,strType,strGroup,strSub));
+        }
+
+        // Sorting by group, type, subtype and finally id gives the same order for the same records,
+        // so option positions stay the same between the setup form and its resubmission.
+        Collections.sort(entries,s_cmpEventTypes);
+
+        // ix counts the options, so after the loop it equals the number of options added. Group
+        // "G", type "T" and sub "S" give the label "G : T / S"; blank parts and their separators
+        // are left out. The option value is the id as text.
+        int ix=0;
+        for (; ix<entries.size(); ix++)
+        {
+            EventTypeEntry entry = (EventTypeEntry)entries.get(ix);
+            rep.addParamPossibleValue(entry.getLabel(),"" + entry.numId);
+        }
+        // The bound is inclusive, so with 3 records the names et0 to et3 are checked. The numbers
+        // follow the sorted positions. Each name present in the arguments gets an empty default
+        // value.
         for (int k=0; k<=ix; k++)
         {
             String strName =strPrefix + k;
@@ -72,6 +170,27 @@
             }
         }
         return ix;
+    }
+
+    // True for null or whitespace-only text
+
+    private static boolean isBlank(String str)
+    {
+        return (null == str) || (0 == str.trim().length());
+    }
+
+    // Compares text ignoring case first, then with case; blank text sorts after any other text
+
+    private static int compareText(String str1, String str2)
+    {
+        boolean bBlank1 = isBlank(str1);
+        boolean bBlank2 = isBlank(str2);
+        if (bBlank1 || bBlank2)
+        {
+            return (bBlank1 == bBlank2) ? 0 : (bBlank1 ? 1 : -1);
+        }
+        int c = str1.compareToIgnoreCase(str2);
+        return (0 != c) ? c : str1.compareTo(str2);
     }
 
     protected ReportForm createEventtypeSelector(Arguments argsGen, Arguments argsSpecific)
